The callback that writes UI input into a MutableState has grown into a switch where the same conversions are copied again and again. The digit filter with its cap sits in four places, and the as-is string store appears three more times next to the default branch. Kinds that share a behaviour sit far apart. Tweaking the filter or the caps today means editing several identical blocks and hoping none is missed. The switch should be organised by conversion, with the digit filter in one place. Every kind must keep exactly the result and exceptions it has now.

The `invoke` method casts its argument according to `kind` and writes one value into `state`. The class comment sums up the behaviour in a few lines. The switch behind it runs to well over a hundred because each kind has its own block.

Kinds 3 and 7 are identical. Each casts to String, checks for null, builds a StringBuilder of the characters `Character.isDigit` accepts, turns it into `digits`, and stores `StringsKt.take(digits, 11)`. Kinds 5 and 10 are the same blocks with 6 in place of 11. Kinds 6 and 11 are identical one-liners. Kinds 4, 8 and 9 repeat the default branch word for word. Kinds 1 and 2 are adjacent but still spelled out twice.

Each branch also assigns `unit = Unit.INSTANCE` before `break`, and the method ends with `return unit`. That local variable adds nothing. No branch ever stores anything else, and a branch that throws never reaches the return.

The risk is drift. If someone changes how digits are filtered, for instance to accept only ASCII, or changes one of the caps, they have to find four loops. Two of them carry explanatory comments and two do not. Only a comment signals that kinds 3 and 7 must stay in step.

My plan is to group the labels by conversion and give each group one body. Kind 0 stays alone. Kinds 1 and 2 share a body. So do 3 and 7, 5 and 10, and 6 and 11. The plain string store gets labels 4, 8 and 9 together with `default`. Java allows `default` to share a body with case labels, so the kinds that store the string unchanged become one branch. The labels make it obvious that 4, 8 and 9 behave like any unlisted kind.

The digit filter moves into one private static method that takes the already-checked String and a limit. It runs the same `Character.isDigit` loop, the same `checkNotNullExpressionValue(digits, "toString(...)")` and the same `StringsKt.take(digits, limit)`. No new import is needed, because StringsKt and Intrinsics are already imported.

I am deliberately leaving the cast and `Intrinsics.checkNotNullParameter(input, "it")` inside `invoke` for every String kind. Moving them into the helper would shorten the cases further, but it would change two things. First, the ClassCastException would come from a different frame. Second, the Kotlin intrinsic very probably builds its "parameter specified as non-null" message from the calling method's frame on the stack, so it would likely name the helper instead of `invoke`. That still has to be checked, but keeping the check where it is keeps the exception text as it is today. The helper therefore only ever sees a non-null String, and the order stays the same: cast, null check, filter, store.

Another option the code suggests is a lookup table from kind to a conversion object. I am not taking it. The switch with grouped labels is already compact once the bodies are shared. Kinds 6 and 11 rely on unboxing, and kind 0 only casts its argument and never stores it, so a table would need more special cases than it saves. It would also allocate extra objects in a class whose instances are remembered per composable.

Moving 8 and 9 next to `default`, and 7 next to 3, changes only where the labels are written, not which body each kind reaches. Kind 7 still stores at most 11 digits, and kind 10 still stores at most 6. Kind 11 still unboxes a Boolean. A negative kind, or anything above 11, still falls to `default`, which casts to String.

The helper's parameter type is String, not Object, so it cannot be handed something uncast by mistake. The `Offset offset = (Offset) value;` cast in kind 0 stays. It is the only thing that makes a wrong argument type throw there, and the class comment promises that a mismatched type throws.

The comments carried examples tied to the deleted loop lines, for example "(12) 3-4" becomes "1234" and "123456789012345" becomes "12345678901". I am moving them onto the grouped cases and the helper's documentation so they stay true. The remark that `Character.isDigit` also accepts non-ASCII decimal digits belongs to the filter itself, so it goes on the helper. The kind 5 example about "abc12-34 567" stays beside the 5/10 group with the cap mentioned by value. The old per-kind comments ("Kind 7 repeats kind 3" and the like) become unnecessary because the labels now sit together.

Two examples show nothing changes. Today a StateUpdater of kind 3 given "(12) 3-4" filters to "1234", and take with 11 stores "1234". After the change the 3/7 group hands "1234"'s source string to the helper, which returns the same "1234", and setValue receives it. A kind 10 updater given "abc12-34 567" today filters to "1234567" and stores "123456". After the change the 5/10 group calls the helper with 6 and stores "123456" again.

A kind 7 updater given null throws the same NullPointerException from the same `checkNotNullParameter` call in `invoke`, before any state is touched. A kind 11 updater given null still throws from unboxing.

Callers need nothing new. The pager code constructs kinds 1 and 2 with a WallpaperItem state, and the login screen remembers `StateUpdater(state, kind)` with whatever kind it holds. Both go through the unchanged constructor and the public `kind` and `state` fields, and every kind reaches a body with the same behaviour. The doc comments on the fields and on `invoke` remain accurate, because exactly one setValue still runs per call and Unit is still returned.

A test should drive every kind from 0 to 11, plus -1 and 12, with representative input and assert the stored value. Digit input should include a non-ASCII decimal digit to confirm it is kept. Exactly 11 and exactly 6 digits should be stored whole, and 12 and 7 digits should be cut. Digit-free input should store "". The test should also assert a ClassCastException when a String kind receives a Boolean, and a NullPointerException for null on kinds 3, 7, 6 and the default.

@@ -43,150 +43,78 @@
      */
     @Override
     public final Object invoke(Object value) {
-        Unit unit;
         int kind = this.kind;
         MutableState state = this.state;
         switch (kind) {
             case 0: {
                 Offset offset = (Offset) value;
                 state.setValue(0.0f);
-                unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                // Kinds 1 and 2 behave the same: reject null, then store the item itself.
-                WallpaperItem item = (WallpaperItem) value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                state.setValue(item);
-                unit = Unit.INSTANCE;
-                break;
-            }
+            // Kinds 1 and 2 behave the same: reject null, then store the item itself.
+            case 1:
             case 2: {
                 WallpaperItem item = (WallpaperItem) value;
                 Intrinsics.checkNotNullParameter(item, "it");
                 state.setValue(item);
-                unit = Unit.INSTANCE;
                 break;
             }
-            case 3: {
+            // Kinds 3 and 7 keep digits only, at most 11.
+            case 3:
+            case 7: {
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // keep digits only
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII decimal digits, so those are kept
-                // too. For example, "(12) 3-4" becomes "1234".
-                for (int i = 0; i < input.length(); i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // take keeps at most the first 11 characters. "123456789012345" becomes
-                // "12345678901", and a shorter string is stored whole.
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // Empty or digit-free input stores an empty string.
-                state.setValue(StringsKt.take(digits, 11));
-                unit = Unit.INSTANCE;
+                // "(12) 3-4" stores "1234" and "123456789012345" stores "12345678901"; a shorter
+                // string is stored whole, and empty or digit-free input stores an empty string.
+                state.setValue(digitsOnly(input, 11));
                 break;
             }
-            case 4: {
+            // Kinds 5 and 10 use the same digit filter; only the cap differs.
+            case 5:
+            case 10: {
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
-                state.setValue(input);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                String input = (String) value;
-                Intrinsics.checkNotNullParameter(input, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // For example, "abc12-34 567" filters to "1234567", and take with 6 stores
+                // For example, "abc12-34 567" filters to "1234567", and the cap of 6 stores
                 // "123456".
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // Same digit filter as kind 3; only the count passed to take differs.
-                state.setValue(StringsKt.take(digits, 6));
-                unit = Unit.INSTANCE;
+                state.setValue(digitsOnly(input, 6));
                 break;
             }
             case 6:
+            case 11:
                 // Unboxing throws NullPointerException on a null argument. Otherwise the primitive
                 // is stored.
                 state.setValue(((Boolean) value).booleanValue());
-                unit = Unit.INSTANCE;
                 break;
-            // Kind 7 repeats kind 3: digits only, at most 11.
-            case 7: {
-                String input = (String) value;
-                Intrinsics.checkNotNullParameter(input, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                state.setValue(StringsKt.take(digits, 11));
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Kinds 4, 8 and 9 and the default all store the string unchanged after the null
-            // check.
-            case 8: {
-                String input = (String) value;
-                Intrinsics.checkNotNullParameter(input, "it");
-                state.setValue(input);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 9: {
-                String input = (String) value;
-                Intrinsics.checkNotNullParameter(input, "it");
-                state.setValue(input);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Kind 10 repeats kind 5: digits only, at most 6.
-            case 10: {
-                String input = (String) value;
-                Intrinsics.checkNotNullParameter(input, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                state.setValue(StringsKt.take(digits, 6));
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Same as kind 6: the Boolean is unboxed and stored.
-            case 11:
-                state.setValue(((Boolean) value).booleanValue());
-                unit = Unit.INSTANCE;
-                break;
-            // Any unlisted kind, including negatives and values above 11, ends up here and must be
-            // given a String.
+            // Kinds 4, 8 and 9 and any unlisted kind, including negatives and values above 11,
+            // store the string unchanged after the null check and must be given a String.
+            case 4:
+            case 8:
+            case 9:
             default: {
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
                 state.setValue(input);
-                unit = Unit.INSTANCE;
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only the characters Character.isDigit accepts, then at most the first limit of them.
+     * Character.isDigit also accepts non-ASCII decimal digits, so those are kept too. The caller
+     * casts and null-checks the input first, so this never sees null.
+     */
+    private static String digitsOnly(String input, int limit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char charAt = input.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return StringsKt.take(digits, limit);
     }
 }
